Several screen tests wait for background work with hand-rolled loops that pump the main looper for up to 100 rounds and then carry on whether or not the awaited state arrived. When a wait runs out, the failure shows up later and says nothing useful. It is a bare assertTrue with no message, or, in the works grid test, a NullPointerException on a missing adapter. These waits should fail where they time out, with a message that says what was being waited for and for how long. No existing check should be loosened, and the pacing stays the same.

Four tests share one polling shape. The bucket test spins `for (int i = 0; i < 100 && <not yet>; i++) idle(1);` until the tapped pixel has ink. The tutorial test spins until `activity.pathView.paths` is non-empty, the grid test until `grid.getAdapter()` is non-null, and the SVG test redraws and sums ink each round until it finds some. Each loop ends either because the condition came true or because the counter reached 100. The code after the loop cannot tell these two cases apart.

That is where the weakness lies. In the bucket test, a fill that never lands falls through to `assertTrue(Color.alpha(...) > 0)`, which fails as a plain AssertionError with no text. In `myCreationsListsTheSavedWorks` it is worse. If the adapter never appears, `grid.getAdapter().getCount()` throws a NullPointerException, which looks like a bug in the test rather than a wait that ran out. In the tutorial test a timed-out wait does not even fail at that point. It goes on to `idle(5)`, draws an empty path view, and only the final ink assertion fails, again with no message. Someone reading a red build cannot tell a slow backend from broken drawing logic.

I want one local helper that keeps the pacing these loops already rely on: one `idle(1)` per round, which is a 50 ms sleep plus a looper pump. It checks a condition before each round, and if the condition still fails after the last round it throws an AssertionError naming what was awaited and how many rounds were spent. I will call it `idleUntil(String what, int rounds, BooleanSupplier done)`. It checks before every round and once more after the last. That is exactly the old loop's behaviour: the old loop tested the condition before each of up to 100 idles, and the following code looked at the state once more. So a run that passes today does the same number of idles under the helper.

Why not the `await` that the file already imports from ScreenTestSupport? It is used for the toast and the works-list waits, and it probably polls in a similar way, but its step size and time limit live in another class. The comments in this file promise specific budgets in terms of `idle(1)`, such as "up to 100 rounds" and "about 5 s at most". Keeping the helper next to `idle` and expressing the bound in rounds keeps those comments true and avoids changing any test's timing. I also considered a fixed 100 with no parameter. Every current caller passes 100, but taking the count as a parameter lets a caller state its budget where the wait happens, and the message can then report it.

The helper throws `new AssertionError(...)` instead of calling JUnit's `fail`. The thrown type is the same and the file needs no extra static import. The only new import is `java.util.function.BooleanSupplier`, which sits next to the existing `java.io` imports.

At the call sites, the bucket test keeps its `assertTrue` on the tapped pixel and its `assertEquals(0, ...)` below the rectangle. The wait now fails first, with "Still waiting for the bucket fill to reach the tapped pixel after 100 rounds of idle(1)", and the older assertion stays as a guard. The lambda captures `w`, `h` and `activity`, which are all effectively final there because `w` and `h` are declared once and never reassigned.

The SVG test needs the most care, because its loop body has side effects. Each round redraws `activity.sandDrawing` into `screen` and adds up `inked(...)` over every fourth row. I move the redraw and the summing into the lambda. The running total goes into a one-element `int[] ink`, because a lambda cannot assign to a local `int`, and the final `assertTrue(ink[0] > 0)` stays. One ordering detail changes. The old loop idled before its first redraw, while the helper checks first and idles afterwards. The only effect is that ink already present before any idle is found one round earlier, which the assertion does not care about. The inner loop variable `y` does not clash with anything, because this test has no outer `y`. I also fix the comment above the wait, which said the loop "stops ... after 100 rounds" and would otherwise be wrong about failing.

In the tutorial test the wait becomes `idleUntil("the hint paths from hintUrl", 100, () -> !activity.pathView.paths.isEmpty())`, and the `idle(5)` settle and the ink check that follow stay. A hint download that never arrives now fails at the wait instead of at the ink sum. The comment there described "the loop", so I reword it.

In the grid test the wait becomes `idleUntil("the works grid's adapter", 100, () -> grid.getAdapter() != null)`. `grid` is a final-in-practice local, so the lambda can capture it. The `assertEquals(2, grid.getAdapter().getCount())` stays and can no longer reach a null adapter. The comment above it gains a note that the wait fails with a message rather than a NullPointerException.

Two examples make the change concrete. In the grid test with an adapter that is never set, the present lines run 100 idles, about 5 s, and then throw a NullPointerException from `getCount()`. The new lines run the same 100 idles and throw an AssertionError reading "Still waiting for the works grid's adapter after 100 rounds of idle(1)". In the bucket test, a fill that lands on the third round behaves the same under both versions: three idles, then the pixel assertions pass. Only failure reporting differs.

Nothing observable changes for callers. These are static helpers in a test class, and the existing `idle`, `stroke`, `inked`, `openSandScreen` and `withPosition` keep their signatures. No assertion is removed or weakened, and every timeout budget stays at 100 rounds. The helper itself should be pinned down by the existing tests: each passes through it on the success path, and a failure now names its wait. I leave the `await`-based waits and the fixed `idle(n)` settles as they are, because they are not bounded polls of this kind.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import app.fendano.callbacks.TemplateDialogAction;
 import app.fendano.callbacks.TemplateLoadCallback;
@@ -96,6 +97,22 @@
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls with idle(1) until done holds, for at most the given number of rounds, so 100 rounds
+     * wait about 5 s at most. The condition is checked before every round and once more after the
+     * last. If it still does not hold, the test fails here with a message that names what was
+     * awaited, instead of later on an assertion or a null that does not tell that a wait ran out.
+     */
+    static void idleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            idle(1);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + rounds + " rounds of idle(1)");
         }
     }
 
@@ -215,10 +232,9 @@
         // selected.
         stroke(activity.sandDrawing, w / 2f, 3 * h / 8f);
         // The fill shows up later, so this polls for up to 100 rounds and stops as soon as the
-        // tapped pixel has ink.
-        for (int i = 0; i < 100 && Color.alpha(activity.sandDrawing.getPathBitmap().getPixel(w / 2, 3 * h / 8)) == 0; i++) {
-            idle(1);
-        }
+        // tapped pixel has ink. If it never gets ink, the wait itself fails and says so.
+        idleUntil("the bucket fill to reach the tapped pixel", 100,
+                () -> Color.alpha(activity.sandDrawing.getPathBitmap().getPixel(w / 2, 3 * h / 8)) > 0);
         assertTrue(Color.alpha(activity.sandDrawing.getPathBitmap().getPixel(w / 2, 3 * h / 8)) > 0);
         // The point below the rectangle must stay transparent, which shows that the fill stopped
         // at the drawn border.
@@ -237,17 +253,17 @@
         // same way a chosen template is delivered.
         new TemplateLoadCallback(activity).invoke(template);
         Bitmap screen = Bitmap.createBitmap(activity.sandDrawing.getWidth(), activity.sandDrawing.getHeight(), Bitmap.Config.ARGB_8888);
-        int ink = 0;
-        // Each round redraws the view and adds up the ink on every fourth row of the path bitmap.
-        // The loop stops at the first round that finds any ink, or after 100 rounds.
-        for (int i = 0; i < 100 && ink == 0; i++) {
-            idle(1);
+        int[] ink = {0};
+        // Each check redraws the view and adds up the ink on every fourth row of the path bitmap.
+        // The wait ends at the first check that finds any ink, or fails after 100 rounds.
+        idleUntil("the SVG template's paths to reach the path bitmap", 100, () -> {
             activity.sandDrawing.draw(new Canvas(screen));
             for (int y = 0; y < screen.getHeight(); y += 4) {
-                ink += inked(activity.sandDrawing.getPathBitmap(), y);
+                ink[0] += inked(activity.sandDrawing.getPathBitmap(), y);
             }
-        }
-        assertTrue(ink > 0);
+            return ink[0] > 0;
+        });
+        assertTrue(ink[0] > 0);
     }
 
     @Test
@@ -260,12 +276,10 @@
                 withPosition(DrawOnSandActivity.class, 1).putExtra("hintUrl", base + "/files/step.svg")).setup().visible().get();
         idle(5);
         activity.guideView.performClick();
-        // Clicking the guide loads the hint paths from hintUrl. The loop waits until pathView
-        // holds paths, and the extra idle(5) lets the view settle before it is drawn into a
-        // bitmap.
-        for (int i = 0; i < 100 && activity.pathView.paths.isEmpty(); i++) {
-            idle(1);
-        }
+        // Clicking the guide loads the hint paths from hintUrl. The wait fails with a message if
+        // pathView still holds no paths after 100 rounds, and the extra idle(5) lets the view
+        // settle before it is drawn into a bitmap.
+        idleUntil("the hint paths from hintUrl", 100, () -> !activity.pathView.paths.isEmpty());
         idle(5);
         Bitmap shown = Bitmap.createBitmap(activity.pathView.getWidth(), activity.pathView.getHeight(), Bitmap.Config.ARGB_8888);
         activity.pathView.draw(new Canvas(shown));
@@ -533,13 +547,12 @@
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        // The grid's adapter is set later, so the loop polls until it exists. The count of 2
-        // matches the two files written above.
+        // The grid's adapter is set later, so the wait polls until it exists and fails with a
+        // message, not a NullPointerException, if it never does. The count of 2 matches the two
+        // files written above.
         MySandCreationActivity activity = Robolectric.buildActivity(MySandCreationActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.image_list);
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            idle(1);
-        }
+        idleUntil("the works grid's adapter", 100, () -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
     }
 
